The account and security screen acts on data it may not have yet, and it goes stale. If the bank row is tapped before the profile arrives, it always opens the add-card screen, even for users who already have a card. The verification row can likewise open the form for users who are already verified. When a sibling screen opened from here, such as phone or password change, hands control back, the phone label and the status labels keep their old values. Early taps should wait for the real profile and then go to the right place. The screen should reread its data whenever it is shown again.

Today the fragment asks for the profile once in initEventAndData and again on every BankEvent. Until loadSuccess runs, two pieces of state hold only their defaults. isAdd is false. rl_af_auth is enabled, because the layout enables it and only loadSuccess changes that. onViewClicked routes on both as if they were real answers. A bank tap before the profile arrives starts BankActivity, whatever the user actually has, and the existing comment in that case says so outright. A tap on the verification row calls goToAs and opens AuthenticationNameFragment even for a user the server would report as verified.

The second gap comes from how this screen hands off to its siblings. goToMd, goToAs and goToEmail all use showHideFragment, so this fragment is hidden, not destroyed. From the callers I know of, ModifationDataFragment and the others come back by finding or creating AccountSafeFragment and showing it again. Nothing here reacts to being shown. initEventAndData runs once, so the masked phone number is read from SpUtils once, and after goToMd("2") changes the number the old mask remains. The pay-password label set by loadSuccess also stays as it was after mode "3", unless the sibling happens to post a BankEvent. I cannot rely on that; it probably holds only for the verification flow.

For the early taps, I considered simply disabling the bank and verification rows until the profile lands. That leaves a row dead for good if the first request fails. This screen has no error callback I can hook, and only loadSuccess exists on the view contract here. Instead I remember which row was tapped in a pendingClickId field and show a short Toast asking the user to wait. I also call getInfo again, in case the first request was lost. When loadSuccess runs it replays the tap with the real data. A failed load then costs the user nothing worse than another tap, which queues again and retries. Nobody is sent to the wrong screen.

The profile needs a flag of its own. isAdd cannot tell "no card" from "not known yet", so I add isLoaded, which starts false and is set to true at the end of loadSuccess, after every label and isAdd have been written. Only rl_af_auth and rl_af_bank check it, because only those two rows depend on profile data. Phone, login password, pay password, email and the low-pay dialog route the same way they do today.

Replaying needs care for the verification row. A real tap on a verified user's row never reaches onViewClicked, because loadSuccess disables the row. A replay does not go through the click listener at all. runPendingClick therefore checks bean.getIs_renzheng() itself and drops the queued tap when the value is 1, matching what the disabled row would do. For the bank row the replay calls a new goToBank, which holds the isAdd choice between BankCardActivity and BankActivity that used to sit inline in the switch. The direct tap and the replay then share one routing path.

A queued tap must not fire once the user has moved on. There are two ways that happens. The first is another tap on this screen, for example the low-pay row, whose dialog would otherwise sit under an activity that opens when the profile arrives. I handle this by resetting pendingClickId to View.NO_ID at the top of onViewClicked, so any new tap replaces the queued one, and the two gated rows queue themselves again if they still have to wait. The second is this fragment being hidden by a sibling. onHiddenChanged(true) clears the pending id, so a profile that arrives while another screen is up only updates labels.

View.NO_ID is -1, and generated resource ids are never -1, so it is a safe "nothing queued" value. It also needs no new constant. View is already imported, and the only new import is android.widget.Toast.

For freshness I override onHiddenChanged, the platform Fragment callback that hide and show transactions trigger. I call super first, because the fragment base class probably relies on it for its own visibility handling. When the fragment is shown again I reread the phone and call getInfo, so the labels and isAdd reflect whatever the sibling changed. I keep isLoaded true at that point. The earlier values are still a real answer from the server, and a bank tap during the refresh is far more likely to be right with them than with nothing. Resetting the flag would make every return trip block the bank row for a round trip.

The phone masking moves into showMaskedPhone, which both initEventAndData and onHiddenChanged call. It reads SpUtils.getMobile once into a local, where the old code called it three times. It keeps the same rule: only an 11-digit number is masked, as characters 0 to 2, then "****", then characters 7 to 10. Any other length leaves the label untouched. A null number still fails on length() exactly as before. I am not changing that behaviour here.

As an example, take a user who has a bank card and taps the bank row before the response arrives. Today isAdd is false and BankActivity opens. With the new lines, isLoaded is false, so pendingClickId becomes R.id.rl_af_bank, the Toast appears and a second request goes out. When loadSuccess gets a non-empty banknum, it sets "已绑定" and isAdd to true, then isLoaded to true. It then replays the tap, and goToBank opens BankCardActivity.

As a second example, take a stored mobile of "13812345678" that the user changes to "13900001111" through goToMd("2"). Today the label keeps "138****5678" after returning. With the new lines, showing the fragment again calls showMaskedPhone and the label reads "139****1111". The same return also triggers getInfo, so a pay password set in mode "3" turns the label from "未设置" to "已设置" once has_paypass comes back as 1.

Some comments now need mending. The bank-case comment about isAdd staying false is no longer true and goes. The isAdd field comment now names goToBank as its reader. The refresh javadoc gains a line saying that a queued tap is replayed when the reloaded profile arrives. The note on the phone mask moves with the code into showMaskedPhone. The loadSuccess comment about the disabled verification row still holds as written.

A test should pin down several behaviours. A bank tap before loadSuccess opens nothing until the profile arrives, then opens BankCardActivity for a non-empty banknum and BankActivity for null or "". A queued verification tap is dropped when is_renzheng is 1 and opens the form otherwise. A queued tap is discarded when another row is tapped or the fragment is hidden before the response. Showing the fragment again rereads the phone and requests the profile once.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,18 +72,27 @@
 
     @OnClick({R.id.rl_af_auth, R.id.rl_af_lpwd, R.id.rl_af_phone, R.id.rl_af_pay,R.id.rl_af_low_pay,R.id.rl_af_email,R.id.rl_af_bank})
     public void onViewClicked(View view) {
+        // Any new tap replaces a tap still waiting for the profile; the two rows that depend on
+        // the profile queue themselves again below if it has still not arrived.
+        pendingClickId = View.NO_ID;
         switch (view.getId()) {
             case R.id.rl_af_auth:
+                // Until the profile arrives the row is enabled by default, even for a verified
+                // user, so the tap waits for the real status instead of opening the form.
+                if (!isLoaded) {
+                    waitForProfile(R.id.rl_af_auth);
+                    break;
+                }
                 goToAs();
                 break;
             case R.id.rl_af_bank:
-                // isAdd stays false until loadSuccess runs, so a tap before the profile arrives
-                // opens BankActivity.
-                if (isAdd) {
-                    startActivity(new Intent(getActivity(), BankCardActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), BankActivity.class));
+                // isAdd means nothing before the first profile, so the tap waits for it and
+                // loadSuccess replays it.
+                if (!isLoaded) {
+                    waitForProfile(R.id.rl_af_bank);
+                    break;
                 }
+                goToBank();
                 break;
             case R.id.rl_af_email:
                 //绑定邮箱
@@ -158,10 +168,58 @@
         getSupportDelegate().showHideFragment(passFragment, this);
     }
 
+    /**
+     * Opens the card list when the profile reported a bank number and the add-card screen
+     * otherwise. Used by the bank row tap and by a replayed tap.
+     */
+    private void goToBank() {
+        if (isAdd) {
+            startActivity(new Intent(getActivity(), BankCardActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), BankActivity.class));
+        }
+    }
+
+    /**
+     * Remembers which row was tapped before the profile arrived, tells the user to wait, and asks
+     * for the profile again in case the first request was lost. loadSuccess replays the tap.
+     */
+    private void waitForProfile(int viewId) {
+        pendingClickId = viewId;
+        Toast.makeText(getActivity(), "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        getInfo();
+    }
+
+    /**
+     * Replays a queued tap with the profile just received. A verified user's tap on the
+     * verification row is dropped, matching the disabled row a real tap would hit now.
+     */
+    private void runPendingClick(MineInfoBean bean) {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId == R.id.rl_af_bank) {
+            goToBank();
+        } else if (viewId == R.id.rl_af_auth && bean.getIs_renzheng() != 1) {
+            goToAs();
+        }
+    }
+
+    /**
+     * Masks characters 3 to 6 of an 11-digit number, so "13812345678" shows as "138****5678".
+     * Any other length leaves the label as it is. The stored number is read once per call.
+     */
+    private void showMaskedPhone() {
+        String mobile = SpUtils.getMobile(getActivity());
+        if (mobile.length() == 11) {
+            account_safe_phone.setText(mobile.substring(0, 3) + "****" + mobile.substring(7, 11));
+        }
+    }
+
     private Map<String, String> params;
     /**
      * MAIN delivers on the UI thread whatever thread posted. Any BankEvent reloads the profile,
-     * for example the one AuthenticationNameFragment posts after verification.
+     * for example the one AuthenticationNameFragment posts after verification. A tap queued while
+     * waiting is replayed once the reloaded profile arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BankEvent event) {
@@ -170,11 +228,7 @@
 
     @Override
     protected void initEventAndData() {
-        // Masks characters 3 to 6 of an 11-digit number, so "13812345678" shows as "138****5678".
-        if (SpUtils.getMobile(getActivity()).length() == 11) {
-            // Any other length leaves the label as the layout set it.
-            account_safe_phone.setText(SpUtils.getMobile(getActivity()).substring(0, 3) + "****" + SpUtils.getMobile(getActivity()).substring(7, 11));
-        }
+        showMaskedPhone();
         getInfo();
     }
     private void getInfo() {
@@ -192,10 +246,38 @@
     }
 
     /**
-     * Written only by loadSuccess and read only by the bank row tap: true means a bank number was
-     * returned.
+     * Sibling fragments hide this one and show it again when they finish, so the phone number and
+     * the profile are reread each time it comes back into view.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A queued tap must not open a screen once another one has taken this fragment's place.
+            pendingClickId = View.NO_ID;
+        } else {
+            // The previous profile stays in use, so isLoaded is kept, until the new one arrives.
+            showMaskedPhone();
+            getInfo();
+        }
+    }
+
+    /**
+     * Written only by loadSuccess and read only by goToBank: true means a bank number was
+     * returned. It is only meaningful once isLoaded is true.
      */
     private boolean isAdd = false;
+
+    /**
+     * Becomes true after the first loadSuccess and stays true, so later refreshes keep using the
+     * previous profile until the new one arrives.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * The row tapped before the profile arrived, or View.NO_ID when no tap is waiting.
+     */
+    private int pendingClickId = View.NO_ID;
 
     @Override
     public void loadSuccess(MineInfoBean bean) {
@@ -224,5 +306,12 @@
             tv_rz_type.setText("未认证");
             rl_af_auth.setEnabled(true);
         }
+
+        // Every label and isAdd are written before the profile counts as loaded, so a replayed
+        // tap routes on this response.
+        isLoaded = true;
+        if (pendingClickId != View.NO_ID) {
+            runPendingClick(bean);
+        }
     }
 }
